Saving a value writes straight into the key's file. If serialization fails part way, or the app is killed in the middle of a save, the file is left truncated or half-written. The next load fails to parse it and returns null, so the previously stored value is lost along with the new one. Saves should be all-or-nothing. After any failed or interrupted save, a load should still return the last value that was saved successfully. A save should report success only once the new value is fully on disk. No stray partial files should be left in the cache folder.

Today saveObject passes createFileOutputStream(key) straight to mObjectMapper.writeValue. The FileOutputStream constructor truncates the existing file the moment the stream opens, before a single byte of the new value exists. Any exception after that point leaves a file holding only part of the new value. That includes a getter throwing during serialization or an IOException from a full disk, and so does the process being killed mid-write. The catch logs it and returns false, but the old value is already gone.

Later, loadObject sees that objectExists(key) is true and tries to parse the remains. The parse fails and it returns null, which callers cannot tell apart from a missing key. So one failed save quietly erases a configuration or wallet that had been stored correctly.

Take an example. Suppose "wallet" holds a valid value and saveObject("wallet", w) is called with an object whose third property getter throws. Under the present lines, "wallet" on disk becomes the start of a smile document for the new object and the call returns false. loadGenericsObject("wallet", …) then returns null. Under the new lines, the partial bytes go to "wallet.ba_tmp". That file is deleted when the exception is caught, "wallet" still holds the earlier bytes, and the load returns the earlier wallet.

The usual cure is to write the whole value to a temporary file next to the target and rename it over the target only once the write has finished. A rename within one directory replaces the target in a single step on the Linux filesystems Android uses, so a reader sees either the old file or the new one. The temporary file sits in getDirectory() as well. That matters for SuFileBasedLocalStorageRepository, which overrides getDirectory, because its temporary files then land in its own folder on the same filesystem as its targets.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, but that needs a newer Android API level than this code probably targets, so File.renameTo is the safer choice. If renameTo returns false, I log it, delete the temporary file and return false. I do not fall back to deleting the target and renaming again, because that would bring back the window in which the key has no good value.

A rename is only as good as the data behind it. Without a sync, a power loss shortly after the rename can leave the renamed file empty on some filesystems. So I open the FileOutputStream myself, write through mObjectMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET) so the mapper does not close the stream, call getFD().sync(), and then close the stream in a finally block. This needs an import of JsonGenerator from jackson-core, which the file already uses for TypeReference. The helper also calls createDirectory() first, so the folder is created just as createFileOutputStream did before.

I leave createFileOutputStream in place and public. It is part of the class's public surface and subclasses or other code may still call it. saveObject simply stops going through it.

Failure handling stays in the file's style: everything is caught, logged through Timber and reported as false. Before, a stream that could not be opened made createFileOutputStream return null, and the mapper then threw on the null. Now the FileOutputStream constructor throws directly into the same catch. Either way the caller gets false. True now means the write, the sync and the rename all succeeded. The comment above the write has to say so, and the file's header comment, which says saves open a stream on the key's file, has to describe the temporary file and the rename instead.

Stray temporary files need care. Every failure path in saveObject deletes the temporary file through a small deleteQuietly helper. That helper logs a warning if the delete fails but does not change the result. A process kill can still leave one behind. The next save of the same key simply overwrites it, because the FileOutputStream truncates it. deleteObject also removes a leftover temporary file for the key, without letting that affect its return value, so its contract stays as the existing comment describes. deleteAllObjects already deletes every direct entry of the folder, so temporary files go with everything else. I only extend its comment to say so.

The suffix choice has one edge case. Keys are used directly as file names, so a key that itself ends in ".ba_tmp" would collide with another key's temporary file. I pick a suffix unlikely to appear in real keys, such as "AppConfiguration_v1" or "wallet", and document on the constant that keys should not end with it. objectExists stays unchanged: it checks only the exact key file, so a half-written temporary file never makes a key look present.

Locking needs no change. saveObject stays synchronized on the instance like every other storage method, so two saves of the same key within one repository cannot interleave on the temporary file. The repository is a singleton, so that covers the app's normal use.

A test should save a value, then save an object whose serialization throws under the same key. It should assert that saveObject returns false, that loadObject still returns the first value, and that no file ending in the suffix remains in the folder. A second test should confirm that after a successful save the folder holds exactly the key's file and that the loaded value equals the saved one. The existing round-trip test with "AppConfiguration_v1" and "wallet" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores serialized objects as one file per key under the app's private files directory, in a
- * ba_cache subfolder, using the ObjectMapper injected under the "smile" name. Loads and saves open
- * a stream on the key's file and let the mapper read or write it. Failures are logged and reported
- * as null or false, never thrown. Every interface storage method is synchronized on the instance,
- * and keys are used directly as file names.
+ * ba_cache subfolder, using the ObjectMapper injected under the "smile" name. Loads open a stream
+ * on the key's file and let the mapper read it. Saves write the whole value to a temporary file in
+ * the same folder, sync it and then rename it over the key's file, so a failed or interrupted save
+ * leaves the previous value readable. Failures are logged and reported as null or false, never
+ * thrown. Every interface storage method is synchronized on the instance, and keys are used
+ * directly as file names.
  */
 package com.garlaro.oriflame.businessapp.data.repository;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garlaro.oriflame.businessapp.domain.LocalStorageRepository;
@@ -32,6 +35,12 @@
     final Context mContext;
     private final ObjectMapper mObjectMapper;
 
+    /**
+     * Suffix of the file a save writes to before it is renamed over the key's file. Keys should not
+     * end with it, or they would collide with another key's temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".ba_tmp";
+
     @Inject
     FileBasedLocalStorageRepository(Context context, @Named(value = "smile") ObjectMapper objectMapper) {
         mContext = context;
@@ -99,13 +108,22 @@
 
     @Override
     public synchronized boolean saveObject(String key, Object object) {
-        try {
-            // Overwrites any existing file for the key. True only means the mapper finished
-            // writing without an exception.
-            mObjectMapper.writeValue(createFileOutputStream(key), object);
+        final File target = new File(getDirectory() + key);
+        final File temp = new File(getDirectory() + key + TEMP_SUFFIX);
+        try {
+            // The value is written in full to a temporary file and only then renamed over the
+            // key's file, so an exception or a killed process leaves the previous value in place.
+            // True means the write, the sync and the rename all succeeded.
+            writeSynced(temp, object);
+            if (!temp.renameTo(target)) {
+                Timber.e("Could not move %s over %s", temp, target);
+                deleteQuietly(temp);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Timber.e(e);
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -113,6 +131,9 @@
     @Override
     public synchronized boolean deleteObject(String key) {
         final File indexFile = new File(getDirectory() + key);
+        // A temporary file left by an interrupted save is removed as well; whether that works does
+        // not affect the result.
+        deleteQuietly(new File(getDirectory() + key + TEMP_SUFFIX));
         try {
             // Returns true when the key had no file or its file was deleted. It returns false only
             // when an existing file could not be deleted or resolving the canonical path failed.
@@ -139,7 +160,8 @@
             for (File file : files) {
                 // Calling delete before && means every file is attempted even after an earlier
                 // failure. With result first, short-circuiting would skip the remaining deletes.
-                // Only direct entries are removed; the folder itself stays.
+                // Only direct entries are removed, temporary files of interrupted saves among
+                // them; the folder itself stays.
                 result = file.delete() && result;
             }
             return result;
@@ -169,4 +191,27 @@
             indexFile.mkdir();
         }
     }
+
+    /**
+     * Writes the object to the given file and syncs it to disk before closing. The writer is told
+     * not to close the stream itself so the sync can happen first.
+     */
+    private void writeSynced(File file, Object object) throws IOException {
+        createDirectory();
+        final FileOutputStream stream = new FileOutputStream(file);
+        try {
+            mObjectMapper.writer()
+                    .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+                    .writeValue(stream, object);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
+        }
+    }
 }
